The answer dialog does not reliably find the screen that should receive the saved answer. It takes whatever fragment comes first in its parent fragment manager, which may be some other fragment, or nothing at all if the list is empty. Then saving goes to the wrong place or the dialog crashes. The dialog should find a receiver that really handles saved answers, and it should work when it is opened from a fragment, from an activity, or next to several answer screens at once. Callers that need to should be able to name the receiver explicitly. When no receiver exists, it should still fail with the current message.

At the moment onCreate sets the listener by casting getParentFragmentManager().getFragments().get(0) to CreateEditAnswerListener. A failed cast is rethrown as a ClassCastException saying "Calling fragment must implement CreateEditAnswerListener interface". The comment above that line already admits the weakness: the first fragment in the list is not necessarily the one that opened the dialog. The public listener field is the only route by which a saved answer leaves the dialog, because the save click handler calls listener.onClickSave with the answer after copying the text into it. So choosing the wrong object here means the whole dialog fails at its one job.

There are three ways this goes wrong. First, get(0) may be a fragment that does not implement the interface, such as a toolbar, a retained helper, or a container, while a later entry does. The cast then fails and the dialog throws, even though a valid receiver sits in the same list. Second, the list may be empty, for example when an activity shows the dialog without hosting any fragment of its own. Then get(0) throws IndexOutOfBoundsException, which the catch does not handle, and the helpful message is never shown. Third, the activity passes a chatType alongside the dialog, so there are probably several answer screens, one per chat type. In that case get(0) casts fine but may hand the answer to the wrong screen, which is the hardest case to notice.

I want the lookup to try candidates in order of how directly they relate to the dialog. If the caller named a fragment by tag, that fragment wins when it implements the interface. Next comes the parent fragment, which is set when the dialog is shown through a fragment's child manager. After that, any fragment in the parent manager that implements the interface. Last comes the hosting activity. If none qualifies, the dialog throws the same ClassCastException with the same message as today, so anyone who relies on that failure text keeps it.

To let a caller name the receiver, I add a second newInstance that takes the answer and a nullable tag and stores the tag in the arguments next to the answer. The existing newInstance(Answer) delegates to it with null, so the call in the activity compiles and behaves unchanged. Storing the tag rather than a reference matters. The dialog is recreated after process death or a configuration change, and onCreate then has to find the listener again. A tag survives in the arguments, while a direct reference to a fragment does not.

For the scan of the parent manager I make two passes. The first takes only fragments that implement the interface and are resumed. The second takes any fragment that implements it. When the user taps to create or edit an answer, the screen they are looking at is probably resumed, while pages that are off screen in a pager may only be started, depending on how the pager is set up. Preferring the resumed one is the best guess without a tag. The second pass keeps the dialog working during recreation, when onCreate runs before the other fragments have reached the resumed state.

I considered moving the lookup into onAttach, which is the usual place for finding a listener. But onCreate already owns this step, and the answer is read from the arguments there as well. Moving it would change the order in which things happen for no gain here. I also considered letting callers assign the listener field directly before showing the dialog. That breaks as soon as the dialog is recreated, because the field is not restored, so lookup by tag and by relationship is the sturdier choice.

The lookup lives in a private method that returns null when nothing matches, and onCreate turns null into the exception. I no longer need a cast inside a try block, because every candidate is checked with instanceof before it is cast. An empty fragment list now simply leads to the activity check and then to the ClassCastException, instead of an IndexOutOfBoundsException.

Here are some concrete cases. Suppose the parent manager holds a fragment that does not implement the interface, followed by an AnswerFragment. Today get(0) yields the first fragment, the cast fails, and onCreate throws the ClassCastException. With the new lookup, the tag is null and the parent fragment is probably null when the activity shows the dialog. The resumed pass then finds the AnswerFragment, and saving reaches it. Suppose instead the list is empty and the activity does not implement the interface. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is the ClassCastException with the familiar message.

Now take two answer screens tagged "answers_1" and "answers_2", with the dialog created with the tag "answers_2". Today the dialog always talks to whichever screen is first in the list. With the tag, findFragmentByTag returns the second screen, so the answer goes to it even when the first screen is also resumed.

One behaviour does change for current callers, and I should state it rather than hide it. When several fragments implement the interface and the first is not resumed while a later one is, the later one now receives the save, where before it was the first. That matches the intent of the dialog, but it is a difference a caller could notice. When get(0) is both an implementer and resumed, or the only implementer, the result is the same as today.

The class comment says onCreate takes its listener from the parent fragment manager, and the onCreate comment says it uses the first fragment in the list. Both become false, so I rewrite them to describe the optional tag argument and the search order. The new code needs Fragment and FragmentManager from androidx.fragment.app, which the project already depends on through DialogFragment, so I import them.

A test should pin down the order of preference. A tagged implementer beats a resumed untagged one. A parent fragment beats fragments in the manager. A resumed implementer beats an earlier non-resumed one. The activity is used only when no fragment qualifies. It should also check that an empty manager with a plain activity throws ClassCastException with the unchanged message, and that newInstance(Answer) still stores the answer under the same key with no tag.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for writing or editing the text of an Answer. newInstance stores the answer in
- * the fragment arguments. onCreate reads it back, or falls back to a new Answer, and takes its
- * listener from the parent fragment manager. onViewCreated then binds the text field, fills it
+ * Shows a dialog for writing or editing the text of an Answer. newInstance stores the answer, and
+ * optionally the tag of the fragment that should receive the result, in the fragment arguments.
+ * onCreate reads the answer back, or falls back to a new Answer, and looks up its listener among
+ * the tagged fragment, the parent fragment, the parent manager's fragments and the hosting
+ * activity. onViewCreated then binds the text field, fills it
  * from the answer, and wires the cancel and save views. The dialog cannot be cancelled, so back
  * presses and outside taps leave it open.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.pages.logged_in.chat.answers.data.Answer;
@@ -34,8 +38,18 @@
     }
 
     public static CreateEditAnswerDialog newInstance(Answer answer) {
+        return newInstance(answer, null);
+    }
+
+    /**
+     * Like newInstance(Answer), but names the fragment in the parent fragment manager that should
+     * receive onClickSave. The tag is looked up again whenever the dialog is created, so the
+     * listener is found after the dialog is recreated as well.
+     */
+    public static CreateEditAnswerDialog newInstance(Answer answer, @Nullable String listenerTag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_ANSWER, answer);
+        bundle.putString(ARG_LISTENER_TAG, listenerTag);
 
         CreateEditAnswerDialog fragment = new CreateEditAnswerDialog();
         fragment.setArguments(bundle);
@@ -48,19 +62,23 @@
      */
     private static final String ARG_ANSWER = "ARG_ANSWER";
 
+    /**
+     * Bundle key for the optional tag of the fragment that receives onClickSave. A missing or null
+     * tag makes onCreate search for a listener instead.
+     */
+    private static final String ARG_LISTENER_TAG = "ARG_LISTENER_TAG";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The listener is whatever fragment is first in the parent manager's list, not
-            // necessarily the one that opened the dialog. A failed cast is rethrown with a message
-            // naming the required interface.
-            this.listener = (CreateEditAnswerListener) getParentFragmentManager().getFragments().get(0);
-        } catch (ClassCastException e) {
+        Bundle args = getArguments();
+        // When nothing suitable is found, the dialog fails with a message naming the required
+        // interface rather than saving into the wrong place.
+        this.listener = findListener(args != null ? args.getString(ARG_LISTENER_TAG) : null);
+        if (this.listener == null) {
             throw new ClassCastException("Calling fragment must implement CreateEditAnswerListener interface");
         }
 
-        Bundle args = getArguments();
         if (args != null) {
             answer = (Answer) args.getSerializable(ARG_ANSWER);
         }
@@ -69,6 +87,46 @@
         if (answer == null) {
             answer = new Answer();
         }
+    }
+
+    /**
+     * Looks for the receiver of onClickSave, most specific first: the fragment named by the tag,
+     * the parent fragment, a resumed fragment of the parent manager, any fragment of the parent
+     * manager, and finally the hosting activity. Returns null when none of them implements
+     * CreateEditAnswerListener.
+     */
+    @Nullable
+    private CreateEditAnswerListener findListener(@Nullable String listenerTag) {
+        FragmentManager manager = getParentFragmentManager();
+        if (listenerTag != null) {
+            Fragment tagged = manager.findFragmentByTag(listenerTag);
+            if (tagged instanceof CreateEditAnswerListener) {
+                return (CreateEditAnswerListener) tagged;
+            }
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof CreateEditAnswerListener) {
+            return (CreateEditAnswerListener) parent;
+        }
+
+        // The screen the user is looking at is preferred; the second pass covers recreation,
+        // when the other fragments are not resumed yet.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CreateEditAnswerListener && fragment.isResumed()) {
+                return (CreateEditAnswerListener) fragment;
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CreateEditAnswerListener) {
+                return (CreateEditAnswerListener) fragment;
+            }
+        }
+
+        if (getActivity() instanceof CreateEditAnswerListener) {
+            return (CreateEditAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
